Refreshing the user list can wipe the data it is showing. When the list is rebound, the adapter empties whatever list it was holding before taking the new one. That old list may belong to someone else. It can be the host's own list returned from getUsers, which in the callback mode is often the same list object again. It can also be the list still waiting for the delayed database save. After a refresh, the screen can end up empty, the host's data cleared, or an empty list cached. Rebinding should leave lists that callers pass in untouched.

Today the adapter holds on to exactly the list it is given. The UserAdapter constructor passes the caller's ArrayList straight to super. updateList then calls dataList.clear(), drops the reference and assigns the new list. The clear step does the damage. Whatever list the adapter was built from, or last updated with, is emptied in place. Nothing guarantees that list is private to the adapter.

The clearest case is the callback mode (any type other than 0, 1 or 2). loadData passes callback.getUsers() to onUsersLoaded, which checks that the list is not empty and then calls bindAdapter. On the first load the adapter is created around the host's own list. Another screen calls fragment.refresh() on these fragments, so a second load is realistic. Say getUsers returns the same host list holding two contacts, a and b. updateList clears dataList, which is that very list, and then assigns it back. The adapter now has zero rows and the host's list is empty too. The next onStart sees adapter.getCount() == 0, reloads, gets the now-empty host list and shows the load error. With the change, the same refresh leaves the adapter showing a and b, and the host list still holds a and b.

The follow and fans paths have a quieter version of the same problem. The list from FollowEntityConverter is bound and is also handed to cacheUsersDelayed, which saves it about 500 ms later. If another successful load rebinds within that window, updateList clears that list before the save runs. MessageDbHelper.saveUsers then stores an empty list under the server URL, at least until the later save overwrites it. The comment next to that call says the same list just bound is handed to the cache write. That sharing is the weakness.

I want the adapter to own its backing list. The constructor wraps the incoming list in a new ArrayList<ContactEntity> before passing it to super. updateList assigns a fresh copy of the given list and stops clearing anything. Once the adapter only ever holds its own copies, clearing the old one would be harmless, but it would also be pointless, so it goes. Copying also stops a host from changing the list behind the ListView's back without a notifyDataSetChanged. A shared list invites that.

One alternative is to copy only in bindAdapter. But the adapter's two entry points are where the reference is kept, so copying there protects every caller, not just this one path. Another option is to copy inside cacheUsersDelayed. That would fix the cache case only and leave the callback host's list exposed. I also thought about skipping updateList when the incoming list is the same object as dataList. That special-cases one symptom and still clears other shared lists. Copying at the adapter boundary covers all three loaders with one rule.

On types: dataList already accepts an ArrayList<ContactEntity> by plain assignment, and the super constructor already takes one. An ArrayList<ContactEntity> copy therefore fits both places with no new import, since ArrayList is already imported. onUsersLoaded still rejects null and empty lists before bindAdapter, so the copy constructor never sees null. The cost is one shallow copy per bind. The ContactEntity objects themselves are still shared, which is fine, because only the list structure was being destroyed.

Nothing a caller sees changes apart from the fix. getUser still indexes the adapter's own rows. Rows, clicks, the onUserViewBound decoration and the onStart rule that loads only when the adapter is null or empty behave as before. The comments need mending. The updateList javadoc talks about swapping in "the given" list. The note in loadFollowAndFans and the bindAdapter javadoc should say the adapter works on its own copy, so the list handed to the cache stays intact.

A test should create the fragment in callback mode with a host list of two contacts, load, call refresh() with the same list object returned, and check that the adapter still has two rows and the host list still has two entries. A second test should bind a list for the fans mode, rebind with another list, and check that the first list is unchanged, which stands in for the pending cache write.

@@ -100,7 +100,9 @@
         private Context context;
 
         public UserAdapter(Context context, ArrayList<ContactEntity> list) {
-            super(context, list);
+            // The adapter keeps its own copy, so a list owned by the caller (the host's getUsers
+            // list or the list handed to the delayed cache write) is never changed through it.
+            super(context, new ArrayList<ContactEntity>(list));
             this.context = context;
         }
 
@@ -171,12 +173,11 @@
         }
 
         /**
-         * Swaps the adapter's backing list for the given one and redraws.
+         * Replaces the adapter's rows with a copy of the given list and redraws. The given list is
+         * left untouched, and the previous backing list is dropped instead of cleared.
          */
         public void updateList(ArrayList<ContactEntity> list) {
-            dataList.clear();
-            dataList = null;
-            dataList = list;
+            dataList = new ArrayList<ContactEntity>(list);
             notifyDataSetChanged();
         }
 
@@ -205,7 +206,8 @@
                     if (res.getCode() == 1) {
                         ArrayList<ContactEntity> users = FollowEntityConverter.fromFollowList((ArrayList) res.getFollowList());
                         onUsersLoaded(users);
-                        // The same list just bound is handed to the delayed cache write.
+                        // The adapter binds its own copy, so this list stays intact for the
+                        // delayed cache write even if a later load rebinds the adapter first.
                         cacheUsersDelayed(AppState.getServerUrl(), users);
                         return;
                     }
@@ -235,7 +237,7 @@
 
     /**
      * setAdapter is called on both paths, so the list is re-attached even when an existing adapter
-     * only got new data.
+     * only got new data. On both paths the adapter copies users, so the caller keeps its list.
      */
     private void bindAdapter(ArrayList<ContactEntity> users) {
         if (adapter == null) {
